The initializer registers only the passport screens, and that list is fixed in the code. An app that wants its own addresses or registry ids in the route tables has no setting for them. If it writes them into the shared maps itself, a repeated table fill puts the passport values back wherever the keys match. Let the configuration carry further routes and registry ids, filled in together with the passport ones. Where keys collide, the configured value should win, and keep winning on every refill. Configurations that supply nothing, and the rules for when init fills the tables, must stay as they are.

Today initRouterTable fetches two shared maps from RouteCenter and writes a fixed set of entries into them. Two addresses go into routeTargets, one for the normal account screen and one for the lite one, and fifteen registry ids go into localSchemes, all with the scheme name "passport". Nothing in that method looks at the configuration, so the contents are the same for every app that uses the initializer.

The need follows from that. Config already lets the app supply extendRouters, a list of extension routers, but it has no counterpart for plain table entries. An app with one more screen to register must either change this method or reach into RouteCenter and write to its public maps on its own. The second option works only as long as the keys differ from the built-in ones, and it leaves the app to work out when the tables are filled.

The collision case is the awkward one. The existing comment says that put replaces entries with the same key and that a second call leaves the same contents. That holds for the built-in entries, but it also means a second call undoes any value the app has written over one of them. The same initializer instance is passed to both RouterBootstrap and RouterInitRunnable, so more than one fill is probably a normal event and not a curiosity. I still have to check when each of them calls the method, but the design should not depend on the answer.

I want the extra entries to live in Config, as a list next to extendRouters. That keeps the single place where an app describes its router setup, and it lets initRouterTable produce the complete result whenever it runs and whoever calls it. Two raw maps on Config would be smaller, but the scheme map reads backwards for this purpose: one scheme name is shared by many ids, as the fifteen passport ids show, and the caller would have to repeat it for each. A small RouteTable type with one method for an address and one for a scheme with its ids matches how the data is thought of. A list of such tables also lets each module describe its own share.

Once that type exists, the passport entries should use it too. Otherwise there are two ways of describing the same thing in one file, and only one of them would be exercised by every app. I move them into passportTable with every address, activity name and id kept as it is, and initRouterTable becomes a merge of that table with the configured ones.

The merge order decides who wins. Passport goes first and the configured tables follow in list order, so a later table replaces an earlier one on the same key. The opposite rule, with built-in entries protected, would silently ignore something the app has asked for explicitly, and it would prevent an app from pointing the passport address at a screen of its own.

Writing the tables one after another straight into the shared maps would give the right final state but a wrong moment in between. On a second fill, an overridden key would first go back to its passport value and only then to the configured one. If the fill runs in the background while a lookup happens, that lookup could open the wrong screen. So I merge into two local maps and then pass the results to the shared ones with putAll. Each key then has only its final value written. I use LinkedHashMap for the local maps so that entries still reach the shared maps in the order they were declared.

Take registry id 103_119, which an app wants to map to "passport_lite". Under the present lines, the app can put that value into localSchemes itself, but the next initRouterTable call writes "passport" over it. Under the new lines, the local merge first holds "passport" for 103_119, then the configured table replaces it with "passport_lite", and only that value is written to localSchemes, on the first fill and on every later one. An untouched id such as 103_101 gives "passport" both before and after.

For a new key, say 103_200 with the scheme "wallet", the present method writes nothing at all, because the id is not among its fifteen. With a configured table it is written in the same pass as the passport ids. When the list is left null, the merge contains only the passport table, so the two addresses and fifteen ids are written exactly as now.

The timing rules in init stay as they are. With asyncInit false, init does not fill the tables, so configured entries do not appear until something calls initRouterTable directly. An app that supplies tables could easily be surprised by this, so I say it in the comment above that branch and on the new field. Filling the tables in that case as well would change what existing configurations get, and that is a separate decision.

The app's startup code builds a Config in Kotlin by assigning fields inside apply, so a further public field that defaults to null leaves that code compiling and behaving the same. The one new obligation concerns mutation: the fill may run after init has returned, so the list and its tables must not be changed after that point. I document this on the field. Copying everything up front would also work, but a direct initRouterTable call would then need its own path. The method also now reads mBuilder, so the comment on that field, which speaks only of init, has to mention both.

A test should call initRouterTable with no configured tables and check both addresses and all fifteen ids. It should then use one table with a new id and an override of 103_119, call the method twice, and check that "passport_lite" is there after each call. A third case should give two tables with the same address and check that the later one wins. It is also worth pinning down that init with asyncInit false writes none of the configured entries.

@@ -3,13 +3,15 @@
  * thread-pool, context and extension-router settings into RouterLogger, ThreadUtils,
  * ActivityRouter and RouteCenter. When asynchronous init is requested, it either hands this
  * instance to a RouterBootstrap and a RouterInitRunnable on the shared pool or fills the tables
- * directly through initRouterTable.
+ * directly through initRouterTable. The tables hold the passport routes and whatever route tables
+ * the Config adds to them.
  */
 package org.velreren.video.router;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 @Keep public class QYRouterInitializer {
 
     /**
-     * init reads this configuration, and the same initializer instance is passed to
-     * RouterBootstrap and RouterInitRunnable.
+     * init and initRouterTable read this configuration, and the same initializer instance is
+     * passed to RouterBootstrap and RouterInitRunnable.
      */
     public Config mBuilder;
 
@@ -40,18 +42,32 @@
     }
 
     public final void initRouterTable() {
-        // Writes into RouteCenter's shared maps; put replaces entries with the same key, so
+        // Merged locally first: when this is called again, a passport value that a configured
+        // table replaces must not return to the shared maps, even for a moment.
+        Map<String, String> targets = new LinkedHashMap<>();
+        Map<String, String> schemes = new LinkedHashMap<>();
+        passportTable().copyInto(targets, schemes);
+        if (mBuilder.routeTables != null) {
+            for (RouteTable table : mBuilder.routeTables) {
+                table.copyInto(targets, schemes);
+            }
+        }
+        // Writes into RouteCenter's shared maps; putAll replaces entries with the same key, so
         // calling this again leaves the same contents.
-        Map<String, String> routeTargets = RouteCenter.getInstance().routeTargets;
-        Map<String, String> localSchemes = RouteCenter.getInstance().localSchemes;
-        // The activities marked @RouterMap: each address, and the registry ids (biz_id_biz_sub_id) that answer to it.
-        routeTargets.put("iqiyi://router/passport", "org.velreren.android.video.ui.account.PhoneAccountActivity");
-        routeTargets.put("iqiyi://router/passport/lite", "org.velreren.android.video.ui.account.lite.LiteAccountActivity");
-        // All fifteen registry ids map to the same scheme name, "passport".
-        for (String registry : new String[] {"103_101", "103_115", "103_121", "103_126", "103_125", "103_129", "100_408",
-                "100_409", "103_132", "103_133", "103_119", "103_145", "103_134", "103_158", "103_159"}) {
-            localSchemes.put(registry, "passport");
-        }
+        RouteCenter.getInstance().routeTargets.putAll(targets);
+        RouteCenter.getInstance().localSchemes.putAll(schemes);
+    }
+
+    /**
+     * The activities marked @RouterMap: each address, and the registry ids (biz_id_biz_sub_id)
+     * that answer to it. All fifteen registry ids map to the same scheme name, "passport".
+     */
+    private static RouteTable passportTable() {
+        return new RouteTable()
+                .route("iqiyi://router/passport", "org.velreren.android.video.ui.account.PhoneAccountActivity")
+                .route("iqiyi://router/passport/lite", "org.velreren.android.video.ui.account.lite.LiteAccountActivity")
+                .registries("passport", "103_101", "103_115", "103_121", "103_126", "103_125", "103_129", "100_408",
+                        "100_409", "103_132", "103_133", "103_119", "103_145", "103_134", "103_158", "103_159");
     }
 
     public void init() {
@@ -77,7 +93,8 @@
         }
         RouteCenter.getInstance().componentEnabled = mBuilder.useDynamicRouting;
 
-        // With asyncInit false, init never fills the tables. With RouterConfig.enabled false, the
+        // With asyncInit false, init never fills the tables, so configured route tables wait for a
+        // direct initRouterTable call. With asyncInit true and RouterConfig.enabled false, the
         // tables are filled synchronously on the calling thread.
         if (mBuilder.asyncInit) {
             if (RouterConfig.enabled) {
@@ -92,7 +109,7 @@
 
     /**
      * Plain settings holder whose fields default to false or null; init skips a null logger,
-     * thread pool or router list.
+     * thread pool or router list, and initRouterTable skips a null list of route tables.
      */
     public static class Config {
         public boolean logEnabled;
@@ -103,6 +120,41 @@
         public boolean useDynamicRouting;
         public boolean enableDynamicRouter;
         public List<ExtendBizRouter> extendRouters;
+        /**
+         * Routes added to the passport ones, in list order; on equal keys the later table wins.
+         * They are read whenever initRouterTable runs, possibly on another thread, so neither the
+         * list nor its tables may change once init is called. init itself fills them in only when
+         * asyncInit is true.
+         */
+        public List<RouteTable> routeTables;
+    }
+
+    /**
+     * A group of routes: addresses with the activities they open, and registry ids with the
+     * scheme name they map to.
+     */
+    public static class RouteTable {
+        private final Map<String, String> targets = new LinkedHashMap<>();
+        private final Map<String, String> schemes = new LinkedHashMap<>();
+
+        /** Opens the activity with this full class name for the address. */
+        public RouteTable route(String address, String activityName) {
+            targets.put(address, activityName);
+            return this;
+        }
+
+        /** Maps each registry id (biz_id_biz_sub_id) to the scheme name. */
+        public RouteTable registries(String scheme, String... registryIds) {
+            for (String registry : registryIds) {
+                schemes.put(registry, scheme);
+            }
+            return this;
+        }
+
+        private void copyInto(Map<String, String> allTargets, Map<String, String> allSchemes) {
+            allTargets.putAll(targets);
+            allSchemes.putAll(schemes);
+        }
     }
 
 
